The range state carries three separate loading flags (which may still be unset), an optional error, a timestamp and the song list, but nothing turns them into the single answer a screen needs. Is the range still loading, did it fail, was it never computed, did it finish with no songs, or is it ready? Today every screen has to combine these fields itself, and an untouched state looks the same as a finished range with no songs. The state should give one well-defined display status, with a clear order of precedence.

RangeState is a plain immutable holder. The class comment describes it as the songs of a channel within a date range, together with whether each part is still loading and when the parts were last computed. The loading flags are boxed Booleans: loadingSongs, loadingEarliest and loadingLatest. The view model starts with all three as null, and the range actions later set each one on its own through copy with masks like 15359, 12287 and 14335. Each of those masks keeps every field except the single loading flag it targets. So at any moment each flag can be null, true or false, independently of the others. The state also has error, updatedAt, songs and count. None of them on its own says what the user should see.

Here is the concrete gap. The initial state has an empty songs list, count 0, no error, no loading flag and a null updatedAt. A range that was loaded and contains no songs also has an empty list and count 0 with no error. A screen that only looks at songs renders both the same way. The channel screen probably does just that, since it walks state.songs, state.albums and state.singles directly. A screen that wants a spinner has to null-check three Booleans. Every screen that does this combination repeats it, and may pick a different precedence.

I want the decision to live in the state. The state is the thing that knows its own fields, so I will add a small Status enum to RangeState: IDLE, LOADING, ERROR, EMPTY and READY. I will also add a status() method that returns one of them, plus an isLoading() helper that folds the three flags together. Boolean.TRUE.equals treats null and false alike, so a flag that was never set counts as not loading. I considered adding a stored status field that the actions would maintain through copy. That would mean a fifteenth constructor argument, another bit in every defaults mask, and a way for the field to drift from the flags it summarises. A derived method cannot drift and leaves the constructor and copy exactly as their callers use them now.

Precedence is the real decision. An error comes first. The state holds a single error string, and nothing in these fields says it belongs to an older attempt, so hiding it behind a spinner could lose it. Loading comes next: if any of the three parts is in flight, the screen should say so rather than show half a result. Then a null updatedAt means nothing has been computed yet, which is IDLE. The range actions that fill in earliest and latest stamp updatedAt with now, and the songs action probably does the same. Only after those checks do the songs decide between EMPTY and READY. I base that on the songs list rather than count, because that is what a screen iterates. I treat a null list as empty, because copy can pass null for songs whenever the matching default bit is cleared.

Two examples. The initial view-model state, with every flag, error and updatedAt null and empty lists, gives the screen nothing to tell it apart today; status() returns IDLE. Now take a state where the songs action has just applied mask 15359 with flag true. loadingSongs is TRUE, so today a screen must check that Boolean itself; status() returns LOADING whatever the songs list holds. Once a later update clears the flags, stamps updatedAt and leaves two songs in the list, status() returns READY. With an empty list it returns EMPTY.

Nothing existing changes. Fields, the constructor, copy and its bit meanings stay as they are, so the view model's initial construction and every copy call in the actions compile and behave as before. The class comment gains a sentence pointing at status(), so it stays accurate. No caller has to adopt the new method; the channel screen can switch to it later.

A test should pin down the precedence. An error plus a true loading flag gives ERROR. Any single true flag among the three gives LOADING, while false or null flags do not. A null updatedAt with no error and no loading gives IDLE even if songs are present. A set updatedAt gives EMPTY for an empty or null songs list and READY otherwise. The initial state built the way the view model builds it should give IDLE.

@@ -6,9 +6,24 @@
 /**
  * A channel within a date range: the songs released in it, their count, the earliest and latest
  * of them, the albums and singles of its years, the range, the channel's title, an error, whether
- * each part is still loading, and when the parts were last computed.
+ * each part is still loading, and when the parts were last computed. {@link #status()} sums these
+ * up as the one thing a screen should show for the range.
  */
 public final class RangeState {
+    /** What a screen should show for a range, as decided by {@link #status()}. */
+    public enum Status {
+        /** Nothing has been computed for the range yet and nothing is loading. */
+        IDLE,
+        /** At least one part (songs, earliest or latest) is still loading. */
+        LOADING,
+        /** Loading failed; {@link RangeState#error} says why. */
+        ERROR,
+        /** Loading finished and no songs were released in the range. */
+        EMPTY,
+        /** Loading finished and the range has songs to show. */
+        READY
+    }
+
     public final List<Object> songs;
     public final Object earliest;
     public final Object latest;
@@ -43,6 +58,11 @@
         this.updatedAt = updatedAt;
     }
 
+    /** Whether any part of the range is still loading; a flag that was never set counts as not loading. */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loadingSongs) || Boolean.TRUE.equals(loadingEarliest) || Boolean.TRUE.equals(loadingLatest);
+    }
+
     /** A copy with the given values; bit i of {@code defaults} keeps the state's value i instead. */
     public static RangeState copy(RangeState s, List<Object> songs, Object earliest, Object latest, List<Object> albums, int count, DateField start,
             DateField end, List<Object> singles, String channelTitle, String error, Boolean loadingSongs, Boolean loadingEarliest,
@@ -63,4 +83,25 @@
                 (defaults & 4096) != 0 ? s.loadingLatest : loadingLatest,
                 (defaults & 8192) != 0 ? s.updatedAt : updatedAt);
     }
+
+    /**
+     * The one thing a screen should show for this state. An error wins over everything else, then any
+     * part still loading, then a range that was never computed; otherwise the songs decide between
+     * {@link Status#EMPTY} and {@link Status#READY}.
+     */
+    public Status status() {
+        if (error != null) {
+            return Status.ERROR;
+        }
+        if (isLoading()) {
+            return Status.LOADING;
+        }
+        if (updatedAt == null) {
+            return Status.IDLE;
+        }
+        if (songs == null || songs.isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.READY;
+    }
 }
